The two tests that make the server's quantity check refuse an add do the stock juggling by hand, and they do it differently. The level-three test puts back a hard-coded "25" instead of the stock it found. Both wait only for "some dialog exists", which would pass at once if any earlier dialog were still the latest. Neither can show that a second refusal in a row brings its own dialog. The level-three test also never checks that the add goes through once stock is back. The stock-out checks should share one reliable way of waiting for a fresh refusal, and that coverage should be added.

Today two tests simulate a stock-out the same way. levelThreeRefusesWhatTheQuantityCheckRefuses and the big fruit-tabs test each take a variant's JSONObject from backend.table("products"). Each sets "stock" to "0", clicks the add button and waits with StandIn.waitUntil until ShadowDialog.getLatestDialog() is not null. A finally block puts the stock back. They then read the refusal text from ShadowDialog.getLatestDialog() again. The two copies differ in one telling way. The fruit test saves large.getString("stock") before zeroing it and restores exactly that. The level-three test restores the literal "25". That is only right as long as the backend's data happens to hold 25 for variant 1011. If it ever doesn't, the test quietly changes the table for anything that reads it later in the same backend.

The weaker spot is the wait condition. "getLatestDialog() != null" says nothing about whether the click produced a dialog. It is satisfied by any dialog that was shown earlier in the test. In the two current uses no dialog happens to precede the stock-out click, so they pass for the right reason. But the condition cannot express "a second refusal shows a second dialog". If someone clicked add twice while stock is out, the second wait would return immediately on the first dialog. The assertions would then read the old dialog's text and pass whether or not the screen reacted at all. The same condition appears in both copies, so any new case built on it would inherit the blind spot.

The level-three test also stops short of what the fruit test already proves. After the refusal, the fruit test clicks again with the stock restored and checks that only the picked size reached the cart with qty "1". The level-three test checks that the refusal left no backend row and no local DBHelper entry, and ends there. So nothing shows that the essential-products list can recover from a refusal on the same row.

I want one private helper that owns the whole stock-out step. It records the dialog that is latest before the click, reads the variant's current stock, and sets it to "0". Then it clicks the given add button and waits until the latest dialog is non-null and not the one recorded before. In a finally block it restores the stock it read, and it returns the new dialog. Returning the dialog lets callers assert on exactly the refusal they caused instead of re-querying ShadowDialog. Taking the button as a View keeps the helper indifferent to which screen the row belongs to. R.id.btnAddToCart is the same id on the level-three rows and the fruit pages. The helper is declared throws Exception because JSONObject.put and getString throw JSONException. Both calling tests already declare throws Exception.

I considered two smaller fixes: just replacing "25" with a saved value in the level-three test, or just tightening the two lambdas in place. Either leaves two copies that can drift apart again. The duplicated try/finally is exactly where the copies already disagree. A helper also makes the new repeated-refusal case a couple of lines rather than a third copy of the block.

Comparing with the previous dialog by identity is the right test. ShadowDialog.getLatestDialog() returns the most recently shown Dialog object, and a new refusal builds a new one. Requiring both non-null and "not the same object as before" covers the first refusal, where before is null. It also covers a later one, where before is the earlier refusal. The restoration still happens in finally, so a failed wait leaves the table as it was and the comment about restoring "whether or not the wait succeeded" moves into the helper's doc.

With the helper in place, the level-three test gains the missing recovery check. With the stock back, clicking rozana's add button again should turn it to "Go to Cart". The backend's cart row for 9555000012 and 1011 should then exist with qty "1". I wait on the button text and then read the backend, as the fruit test does. The first level-three test's comment says the backend row arrives before the button changes, so once the button reads "Go to Cart" the row is there. The earlier refusal assertions stay untouched: the message, the null backend row before the retry, and the empty local cart entry.

The fruit test keeps its flow but calls the helper. Its message assertion reads from the returned dialog, and the rest is unchanged: the zero cart rows, the successful second click and the cartIds check.

A new fruit-tabs case pins down the behaviour the old wait could not see. It opens the tabs for a fresh contact, 9555000027, which no other test uses. It selects size 1 on the first mango row and idles the looper for the spinner callback as the existing test does. It asserts the row now shows "Alphonso Mango Large". Then it takes the same products index 4, variant 1 that the existing test edits and runs the helper twice on the add button. Under the old condition the second wait would succeed instantly on the first dialog. Under the new one it only succeeds if the second click really brings a new dialog. The test asserts the two dialogs are different objects with assertNotSame, which needs a new static import from org.junit.Assert. It also asserts the second dialog carries "You cannot add more than 1000 gm of this product." and that the contact still has 0 cart rows.

For a concrete example, take the level-three case with the backend's variant 1011 at stock "25". Before the change, the stock goes to "0", the click is refused, the wait passes on the refusal dialog, and the stock is written back as the literal "25". After the change, the helper reads "25", zeroes it, waits for a dialog different from the null it recorded, and writes back the "25" it read. The test then continues to a successful add with qty "1". In the repeated fruit case, the first call records null and returns dialog A. The second call records A and waits until a dialog other than A appears, returning B. Under the old wait, the second step would have returned A again without any proof that the screen reacted.

Nothing else changes. The other tests, the screen-opening helpers, the contacts they use and every existing assertion other than the two refusal-message checks stay as they are. One comment goes stale: the class comment at the top says the stock edits are restored "in a finally block" in the tests themselves. It should now say the stock-out goes through the helper, which waits for a new dialog and restores the stock it read. The helper is private and static, like page and shownCartCount, so nothing outside this class depends on it.

@@ -4,13 +4,15 @@
  * and CategoryWiseProducts inside BaseActivity. Each test sets up a user in Pune with its own
  * contact through user() or StandIn.storeUser, opens the screen through a helper that waits until
  * its lists are built, then clicks and checks the views and the backend's "cart" and "wish_list"
- * tables. Some tests edit stock in the backend's "products" table after loading to make the
- * server's quantity check refuse, restoring it in a finally block. fruitTabs() counts requests on
+ * tables. Some tests empty stock in the backend's "products" table after loading to make the
+ * server's quantity check refuse, through refusedWhileOutOfStock(), which waits for a new dialog
+ * and restores the stock it read. fruitTabs() counts requests on
  * the app's Volley queue so tests start only when every reply has rebuilt the pages.
  */
 package app.peltabex.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,20 +121,18 @@
         DataSegregationLevelThree screen = levelThree("9555000012", "Rice & Grains", "Grocery");
         // Row 1 of the products list is variant 1011, as the checks below read.
         View rozana = StandIn.row(screen.productsRecyclerView, 1);
-        // The stock runs out after the list was loaded.
+        // The stock runs out after the list was loaded; the helper puts back the stock it read.
         JSONObject variant = backend.table("products").getJSONObject(1).getJSONArray("variants").getJSONObject(0);
-        variant.put("stock", "0");
-        try {
-            rozana.findViewById(R.id.btnAddToCart).performClick();
-            StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        } finally {
-            // Restores the stock whether or not the wait succeeded.
-            variant.put("stock", "25");
-        }
-        assertEquals("You cannot add more than 1000 gm of this product.", StandIn.message(ShadowDialog.getLatestDialog()));
+        Dialog refusal = refusedWhileOutOfStock(variant, rozana.findViewById(R.id.btnAddToCart));
+        assertEquals("You cannot add more than 1000 gm of this product.", StandIn.message(refusal));
         assertNull(StandIn.line(backend, "cart", "9555000012", "1011"));
         // A refused add leaves no local cart entry either, not only no backend row.
         assertTrue(new DBHelper(context).getCartDetails("1011").isEmpty());
+
+        // With the stock back, the same button adds the product after the refusal.
+        rozana.findViewById(R.id.btnAddToCart).performClick();
+        StandIn.waitUntil(() -> StandIn.text(rozana, R.id.btnAddToCart).equals("Go to Cart"));
+        assertEquals("1", StandIn.line(backend, "cart", "9555000012", "1011").getString("qty"));
     }
 
     @Test
@@ -225,15 +225,8 @@
 
         // The size's stock runs out after the page was loaded: the server's check refuses the add.
         JSONObject large = backend.table("products").getJSONObject(4).getJSONArray("variants").getJSONObject(1);
-        String stock = large.getString("stock");
-        large.put("stock", "0");
-        try {
-            mango.findViewById(R.id.btnAddToCart).performClick();
-            StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        } finally {
-            large.put("stock", stock);
-        }
-        assertEquals("You cannot add more than 1000 gm of this product.", StandIn.message(ShadowDialog.getLatestDialog()));
+        Dialog refusal = refusedWhileOutOfStock(large, mango.findViewById(R.id.btnAddToCart));
+        assertEquals("You cannot add more than 1000 gm of this product.", StandIn.message(refusal));
         // The refused add leaves this contact with no cart rows at all.
         assertEquals(0, StandIn.rows(backend, "cart", "9555000021").length());
 
@@ -242,6 +235,25 @@
         StandIn.waitUntil(() -> StandIn.text(mango, R.id.btnAddToCart).equals("Go to Cart"));
         assertEquals("[\"2002\"]", StandIn.cartIds(backend, "9555000021").toString());
         assertEquals("1", StandIn.line(backend, "cart", "9555000021", "2002").getString("qty"));
+    }
+
+    @Test
+    public void fruitTabsRefuseEveryAddWhileTheStockIsOut() throws Exception {
+        DataSegregationFourTabLayout screen = fruitTabs("9555000027");
+        View mango = StandIn.row(page(screen, 0).recyclerView, 0);
+        Spinner sizes = mango.findViewById(R.id.spinner);
+        sizes.setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Alphonso Mango Large", StandIn.text(mango, R.id.txtProductName));
+
+        // Each refused click must bring its own dialog: a wait for any dialog would pass at once
+        // on the first refusal.
+        JSONObject large = backend.table("products").getJSONObject(4).getJSONArray("variants").getJSONObject(1);
+        Dialog first = refusedWhileOutOfStock(large, mango.findViewById(R.id.btnAddToCart));
+        Dialog second = refusedWhileOutOfStock(large, mango.findViewById(R.id.btnAddToCart));
+        assertNotSame(first, second);
+        assertEquals("You cannot add more than 1000 gm of this product.", StandIn.message(second));
+        assertEquals(0, StandIn.rows(backend, "cart", "9555000027").length());
     }
 
     @Test
@@ -434,6 +446,24 @@
                 .putExtra("productSuperCat", "Fruits and Veggies");
     }
 
+    /**
+     * Empties the variant's stock, clicks the add button and waits for a dialog other than the one
+     * latest before the click, then restores the stock it read whether or not the wait succeeded.
+     * Returns that new dialog, the server's refusal.
+     */
+    private static Dialog refusedWhileOutOfStock(JSONObject variant, View addButton) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        String stock = variant.getString("stock");
+        variant.put("stock", "0");
+        try {
+            addButton.performClick();
+            StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        } finally {
+            variant.put("stock", stock);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static SubCatProductFragment page(DataSegregationFourTabLayout screen, int position) {
         // Asks the pager's adapter for the page at this position; called anew each time because
         // the pages can be rebuilt.
